On the Entity Length tab, checking an inspect box enables that section's fields, but focus stays on the checkbox. The user then has to click or tab into the length field before typing. Checking a section should put the cursor straight into its first field. Loading the tab must not move focus.

Today itemStateChanged reacts to each inspect box by enabling or clearing that section's fields, and it passes action combo changes to the superclass. Nothing in it touches focus. After someone checks "inspect URI", the cursor is still on the box, even though the next thing they must do is type a limit. canDeactivate will reject an empty field anyway.

I want one small helper that runs at the end of itemStateChanged, after the branch for the source has enabled its fields. It maps the URI box to uriLengthField, the header box to requestHeaderField and the body box to bodyMinField. These are the same fields canDeactivate already treats as the first one to fix. The helper calls requestFocusInWindow on that field. It has to run last, because a field that is still disabled cannot take focus. I prefer a single helper over repeating the same lines inside each of the three branches, which would grow the method and the duplication.

The tricky case is activate2. It calls setSelected on each inspect box, and when the state actually changes that fires itemStateChanged with SELECTED. Focus must not jump to whichever section happens to load last. A box checked from code normally does not hold focus at that moment. A box the user clicks or toggles with the space bar probably does. So the helper acts only when the state change is SELECTED and the source component has focus. This avoids adding a flag that activate2 would have to set and reset. Unchecking a box gives DESELECTED and leaves focus alone, and combo events map to no field. A test should pin down all three cases: a focused URI box that is checked, a focused box that is unchecked, and a box checked while unfocused.

Take a user who clicks the unchecked URI box. Today uriLengthField becomes enabled, but focus stays on inspectUriBox. With the change, focus moves into uriLengthField. Now take activate2 loading a map whose header rule is enabled. inspectHeaderBox.setSelected(true) fires SELECTED while the box has no focus, so focus stays where it was, just as it does now.

@@ -50,6 +50,37 @@
 		panel.inspectBodyBox.addItemListener(this);
 		panel.bodyActionCombo.addMouseListener(this);
 		panel.bodyActionCombo.addItemListener(this);
+	}
+
+	/**
+	 * Moves focus to the first field of a section when the user checks its inspect box.
+	 *
+	 * @param event the item event received by itemStateChanged
+	 */
+	private void focusFirstField(ItemEvent event)
+	{
+		Component firstField = null;
+		if (event.getSource() == panel.inspectUriBox)
+		{
+			firstField = panel.uriLengthField;
+		}
+		else if (event.getSource() == panel.inspectHeaderBox)
+		{
+			firstField = panel.requestHeaderField;
+		}
+		else if (event.getSource() == panel.inspectBodyBox)
+		{
+			firstField = panel.bodyMinField;
+		}
+
+		// activate2 also checks these boxes, but the box normally does not hold focus then, so
+		// only a box the user clicked or toggled from the keyboard moves focus.
+		if (firstField != null
+				&& event.getStateChange() == ItemEvent.SELECTED
+				&& ((Component)event.getSource()).hasFocus())
+		{
+			firstField.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -373,6 +404,9 @@
 			// behaviour.
 			super.itemStateChanged(event);
 		}
+
+		// Runs after the branches above so the section's fields are already enabled.
+		focusFirstField(event);
 	}
 	
 }
